The SDK can only tell whether the device is online or not. It cannot say what kind of network it is on, so there is no way to decide, for example, to hold back a large download on a mobile or metered connection, or to warn about roaming. I want the connection manager to also describe the connected network: whether it is Wi-Fi, mobile, Ethernet or something else, whether it is metered, and whether it is roaming. With no connected network, these should give clear, harmless answers. The existing online/offline answers must not change.

Today `getState` is the only look the SDK takes at the network. It fetches the `ConnectivityManager` from the context in `SdkContextHolder` and asks for the active `NetworkInfo`. It returns `CONNECTED` when that info exists and `isConnected()` is true, and `IDLE` otherwise. `checkConnection` maps this onto `AstStatus.OK` or `NOT_REACHABLE`. That answer is just a yes or no. The `NetworkInfo` the method already holds knows its type and whether it is roaming, and the manager knows whether the active network is metered. All of that is thrown away.

The gap belongs to this class and no other. Its job, as the class comment puts it, is to be the SDK's view of the network. Anyone in the SDK who wants to treat a cellular link differently from Wi-Fi would have to go back to the platform on their own and repeat the same lookup. I would rather give them that answer from here.

The code itself suggests one way of solving it: add more constants to `ConnectionState`, such as `WIFI` and `MOBILE` in place of a single `CONNECTED`. I reject that. The SDK compares the state both as `getState() == ConnectionState.CONNECTED` and as `getState() != ConnectionState.IDLE`. Splitting `CONNECTED` would silently turn every Wi-Fi device into "not connected" at the first comparison. Adding a `CONNECTING` state has a similar problem, because it would make the second comparison true for a network that is not yet up. So `ConnectionState` keeps exactly its two values and its meaning. The kind of network gets its own enum, `NetworkType`, next to it.

`NetworkType` has `NONE` for "no connected network", and `WIFI`, `MOBILE`, `ETHERNET` and `OTHER`. I include `NONE` rather than returning null so that callers can switch on the result without a null check. It also answers the same question `getState` answers: `NONE` exactly when the state is `IDLE`. `OTHER` covers Bluetooth tethering, VPN, WiMAX and whatever later platform versions add. That keeps the mapping total and the enum small.

The mapping from the platform type uses the `ConnectivityManager.TYPE_*` constants. `TYPE_WIFI` becomes `WIFI`. `TYPE_MOBILE` and `TYPE_MOBILE_DUN` both become `MOBILE`, because the DUN variant is still a cellular link and costs the user in the same way. `TYPE_ETHERNET` becomes `ETHERNET`, and everything else falls to `OTHER`. These are compile-time int constants on the class the file already imports, so a plain `switch` works and no new imports are needed.

For "metered" I use `ConnectivityManager.isActiveNetworkMetered()` rather than inferring it from the type. A Wi-Fi hotspot from a phone is metered, and some mobile plans are not, so the platform's own judgement is the better source. The platform's answer with no active network is meant as "avoid large transfers". For this class I define `isMetered` as false when there is no connected network. There is nothing to be metered, and a caller that wants to know about connectivity already has `getState`. The same rule applies to `isRoaming`, which reads `NetworkInfo.isRoaming()` from the connected network and is false without one.

To avoid four copies of the lookup, I pull it into two private helpers. `getConnectivityManager()` does the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` exactly as `getState` does now. A static `getConnectedNetwork(ConnectivityManager)` keeps the existing null handling and returns the active `NetworkInfo` only when `isConnected()` is true, otherwise null. `getState` then becomes "connected network present means `CONNECTED`". That is the same condition as today, `manager != null`, active info non-null and `isConnected()`, just spelled through the helper. `getNetworkType` and `isRoaming` use the same helper.

`isMetered` needs the manager itself, so it takes the manager once, checks that a connected network exists through the same helper, and only then asks the manager. This keeps the "no network means false" rule consistent across `isMetered`, `isRoaming` and `getNetworkType`. It also means a null manager, which the current code already tolerates, gives `NONE` and false rather than an exception.

A few edge cases are worth stating. A network that is connecting but not yet connected has an active `NetworkInfo` with `isConnected()` false. Today `getState` returns `IDLE` for it, and it still will. The new methods answer `NONE`, false and false, so they never describe a network that `getState` calls idle. The context lookup through `SdkContextHolder.INSTANCE.getContext()` is unchanged. If it throws today when the holder has no context, it throws in the same way from the new methods, which I think is right for calls that are only meaningful once the SDK is initialised. The permission needed, network state access, is the one `getActiveNetworkInfo` already requires, so the app manifest needs nothing new.

Two examples. First, a phone on home Wi-Fi. The active info has type `TYPE_WIFI` and is connected, and the platform says the network is not metered. Today `getState` gives `CONNECTED` and `checkConnection` gives `OK`. With the new lines those stay `CONNECTED` and `OK`, `getNetworkType` gives `WIFI`, `isMetered` gives false and `isRoaming` gives false. Second, a phone in flight mode. The manager returns no active info, so today `getState` gives `IDLE` and `checkConnection` gives `NOT_REACHABLE`. After the change those are the same, `getNetworkType` gives `NONE`, and both `isMetered` and `isRoaming` give false.

Nothing else in the class changes. `verifyServer`, `getWhitelist`, `getErrorMessage` and `openAppConfig` do not touch the network state. In particular, the JSON that `openAppConfig` produces carries only what the app's listener answers, and I leave it alone so that the stored configuration format does not move. The class comment mentions "the platform's network state". I extend it to say the class also reports the kind of network, so that it stays an accurate summary. `ConnectionState` keeps its own comment, which is still true.

Existing callers are untouched. The SDK object builds the manager with its listener and calls `getState`, `checkConnection`, `verifyServer`, `getWhitelist`, `getErrorMessage` and `openAppConfig`. The constructor stays the same, and the Bluetooth device class still just receives the instance. All of those signatures and results stay as they are, and the new methods are purely additive.

A test should pin down the mapping and the no-network rule. With a mocked `ConnectivityManager` returning connected infos of type `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_ETHERNET` and, say, `TYPE_BLUETOOTH`, `getNetworkType` must give `WIFI`, `MOBILE`, `MOBILE`, `ETHERNET` and `OTHER`. It also needs the negative cases. With a null info, a null manager, or an info whose `isConnected()` is false, the results must be `NONE`, false and false, and `getState` must give `IDLE`. `isMetered` should follow the manager's answer when connected, and `isRoaming` the info's answer. A regression case should confirm that `getState` and `checkConnection` give the same results as before for each of these setups.

I keep the new methods in the same style as the rest of the class. Each has a short javadoc stating the answer and what happens without a network, and brace and indentation match the existing methods. Nothing is logged, because none of these lookups can fail in a way worth reporting. The only checked exceptions in the file belong to `verifyServer` and `openAppConfig`, and the new paths raise none.

@@ -28,7 +28,8 @@
 
 /**
  * The SDK's view of the network and of the app's connection settings: the platform's network
- * state, the trust the server is checked against, and the whitelist, error page and other
+ * state and the kind of network connected (type, metered, roaming), the trust the server is
+ * checked against, and the whitelist, error page and other
  * configuration values the app answers through its listener.
  */
 public class ConnectionManager {
@@ -41,6 +42,17 @@
         CONNECTED
     }
 
+    /** The kind of network the device is connected through. */
+    public enum NetworkType {
+        /** No connected network. */
+        NONE,
+        WIFI,
+        MOBILE,
+        ETHERNET,
+        /** A connected network of any other kind (Bluetooth tethering, VPN, WiMAX, ...). */
+        OTHER
+    }
+
     private final SdkCallback callback;
 
     public ConnectionManager(SdkCallback callback) {
@@ -51,10 +63,8 @@
      * CONNECTED while the platform reports an active, connected network, IDLE otherwise.
      */
     public ConnectionState getState() {
-        ConnectivityManager manager = (ConnectivityManager) SdkContextHolder.INSTANCE.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network != null && network.isConnected() ? ConnectionState.CONNECTED : ConnectionState.IDLE;
+        NetworkInfo network = getConnectedNetwork(getConnectivityManager());
+        return network != null ? ConnectionState.CONNECTED : ConnectionState.IDLE;
     }
 
     /**
@@ -62,6 +72,44 @@
      */
     public AstStatus checkConnection() {
         return getState() == ConnectionState.CONNECTED ? AstStatus.OK : AstStatus.NOT_REACHABLE;
+    }
+
+    /**
+     * The kind of the active, connected network, NONE exactly when {@link #getState()} is IDLE.
+     */
+    public NetworkType getNetworkType() {
+        NetworkInfo network = getConnectedNetwork(getConnectivityManager());
+        if (network == null) {
+            return NetworkType.NONE;
+        }
+        switch (network.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+                return NetworkType.MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
+    /**
+     * Whether the platform considers the active, connected network metered; false without a
+     * connected network.
+     */
+    public boolean isMetered() {
+        ConnectivityManager manager = getConnectivityManager();
+        return getConnectedNetwork(manager) != null && manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Whether the active, connected network is roaming; false without a connected network.
+     */
+    public boolean isRoaming() {
+        NetworkInfo network = getConnectedNetwork(getConnectivityManager());
+        return network != null && network.isRoaming();
     }
 
     /**
@@ -135,4 +183,18 @@
         }
         return new ByteArrayInputStream(config.toString().getBytes(Charset.forName("UTF-8")));
     }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) SdkContextHolder.INSTANCE.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The active network if it is connected, null when there is no manager, no active network or
+     * the active network is not connected.
+     */
+    private static NetworkInfo getConnectedNetwork(ConnectivityManager manager) {
+        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() ? network : null;
+    }
 }
